Stored events pile up without any limit. While uploads keep failing, every save makes the list for that key longer, and the whole list is written to the preferences again each time, so a device that stays offline pays more and more memory and storage for ever older events.

Keep at most 1000 waiting events per key and drop the oldest first. Events being uploaded must never be dropped and don't count towards the limit. It must also hold when a failed upload returns its events to waiting, and for an oversized backlog read back from the preferences. The saved format stays as it is.

Today saveEvents appends the incoming list to whatever is held for the key and then persists. Nothing on that path ever asks how long the list has become. Persisting serialises the complete cached list with Gson and writes it under the key as a single string, so the cost of each save follows the size of the backlog, not the size of what was just handed in.

That is harmless as long as uploads succeed, because the trackers call removeEvents for what they have sent. When uploads don't succeed, the trackers set the state back to 0 and the events stay. A device with no working connection therefore only ever adds. The backlog sits in memory, is rewritten in full on every save, and is read back after a restart, so restarting brings no relief.

The remedy is a ceiling per key, with the oldest events going first. New events are appended at the end, so the front of the list is the oldest part and no timestamp is needed to decide the order. I prefer this to refusing new events once the list is full: after a long offline spell the recent events probably matter more than the first ones, and a refusing store would stay frozen on stale data. I settle on 1000 as a round figure that should be generous for normal use yet keeps the saved string bounded. The two trackers use separate keys, so each gets its own allowance and a noisy one can't push out the other's events.

The delicate point is events that are being uploaded. Dropping one mid-upload gains little, and if the upload then failed the event would be lost for good although it had been picked for sending. So they have to be exempt from removal. They must not count towards the limit either. If they counted while being protected, a full list entirely in flight would leave the newly saved events as the only candidates, and the store would throw away its newest entries, which is the reverse of the intent. I therefore measure only events whose state is 0. The price is that a key can briefly hold more than 1000 in total while an upload runs, which I accept.

Because in-flight events are outside the count, the limit can be exceeded without any save taking place. It happens when setState puts a failed batch back to 0 and those events rejoin the ones that arrived meanwhile. So setState has to enforce the limit as well when the new state is 0, and has to persist if anything was dropped, since otherwise the preferences would still contain events that memory has let go. When nothing is dropped it writes nothing, just as it writes nothing now.

The third entry point is the first access to a key. The saved string can hold more than 1000 events, either because it grew before there was a limit or because it was written while a batch was in flight, and the class comment says the in-flight state isn't saved, so everything comes back as waiting. Trimming straight after the list goes into the cache covers this, and it has to come after the cache.put, because persist takes its data from the cache. The shortened list is written back at once, so the oversized string doesn't linger.

Take 990 waiting events and a save of 50. Today the key ends up with 1040 and all of them are written. With the limit, the excess is 40, the 40 oldest go, and 1000 are written, the 50 new ones included. Now take 1000 events in flight and a save of 50. The list holds 1050 but only 50 are waiting, so nothing is dropped. If that upload fails and the state returns to 0, there are 1050 waiting, the oldest 50 are dropped, and the remaining 1000 are persisted. Today all 1050 would stay.

For the removal itself I build the list of survivors in one pass and then refill the same list object. Removing items one at a time from the front of an ArrayList shifts the remainder on every step, and replacing the object would mean updating the cache entry as well. A size check at the start returns immediately for a list of 1000 or fewer, so the ordinary case pays only one comparison, and the states are inspected only when the list is actually long.

Callers keep the same methods and signatures. The one thing they can notice is that events beyond the limit disappear. A tracker may still hold a dropped event in the list it loaded earlier; passing that list to removeEvents later should do no harm, since the event is simply no longer there to remove. Locking needs no attention: saveEvents and setState are already synchronized, and the new step runs inside them or inside the private lookup they use.

Tests should pin down the boundary and the order. Exactly 1000 waiting events lose nothing, 1001 lose the first one only, and a single save larger than the limit keeps its last 1000 in order. A save made while a full batch is in flight must keep both the batch and the new events, and returning that batch to 0 must then trim from the front. Finally, calling reset after a drop and loading again should give the same 1000 events, which shows that memory and preferences agree, and an oversized saved string should come back shortened.

@@ -12,9 +12,16 @@
 
 /**
  * Stored events per key, kept in memory and saved as JSON in the SDK preferences. The in-flight
- * state is not saved, so events read back after a restart can be sent again.
+ * state is not saved, so events read back after a restart can be sent again. At most
+ * {@link #MAX_EVENTS} waiting events are kept per key, beyond that the oldest ones are dropped.
+ * Events being uploaded are never dropped and do not count.
  */
 public class EventStore {
+
+    /**
+     * The most events kept waiting under one key.
+     */
+    static final int MAX_EVENTS = 1000;
 
     private static final Gson gson = new Gson();
     private static final Map<String, List<TrackEvent>> cache = new HashMap<>();
@@ -32,19 +39,32 @@
         return result;
     }
 
+    /**
+     * Adds the events behind the stored ones. If too many are waiting then, the oldest are dropped.
+     */
     public static synchronized void saveEvents(String key, ArrayList<TrackEvent> list) {
         if (list == null || list.isEmpty()) {
             return;
         }
-        events(key).addAll(list);
+        List<TrackEvent> stored = events(key);
+        stored.addAll(list);
+        trim(stored);
         persist(key);
     }
 
+    /**
+     * Sets the state of the given events. Events put back to waiting count towards the limit again,
+     * so the oldest can be dropped here.
+     */
     public static synchronized void setState(String key, List<TrackEvent> list, int state) {
-        for (TrackEvent event : events(key)) {
+        List<TrackEvent> stored = events(key);
+        for (TrackEvent event : stored) {
             if (list.contains(event)) {
                 event.setState(state);
             }
+        }
+        if (state == 0 && trim(stored)) {
+            persist(key);
         }
     }
 
@@ -82,8 +102,44 @@
                 list = new ArrayList<>();
             }
             cache.put(key, list);
+            // the saved list can be longer than the limit, as it includes events that were in flight
+            if (trim(list)) {
+                persist(key);
+            }
         }
         return list;
+    }
+
+    /**
+     * Drops the oldest waiting events beyond the limit, in place.
+     *
+     * @return whether any event was dropped
+     */
+    private static boolean trim(List<TrackEvent> list) {
+        if (list.size() <= MAX_EVENTS) {
+            return false;
+        }
+        int waiting = 0;
+        for (TrackEvent event : list) {
+            if (event.getState() == 0) {
+                waiting++;
+            }
+        }
+        int excess = waiting - MAX_EVENTS;
+        if (excess <= 0) {
+            return false;
+        }
+        List<TrackEvent> kept = new ArrayList<>(list.size() - excess);
+        for (TrackEvent event : list) {
+            if (excess > 0 && event.getState() == 0) {
+                excess--;
+            } else {
+                kept.add(event);
+            }
+        }
+        list.clear();
+        list.addAll(kept);
+        return true;
     }
 
     private static void persist(String key) {
